The mob is added to the monster spawn lists of every biome in the biome registry, with no way to keep it out of particular biomes. Today that includes the Nether, the End and any biome another mod registers. A mod pack that wants the mob only in the overworld, or out of one modded biome, has to edit the spawning code itself. Players need a simple list of biome names, set before pre-initialisation, that the mob will not spawn in. If the list is left empty, spawning must stay exactly as it is today.

In preInit the spawn biomes come from allbiomes(Biome.field_185377_q). That method walks the registry's iterator and copies every biome into an array. The array goes straight to EntityRegistry.addSpawn with weight 20, groups of 3 to 30, as a MONSTER. Nothing sits between the iterator and the array, so the only way to narrow the spawn set is to change this method. The file header says as much: the mob goes into the spawn lists of every biome the registry holds.

The fix belongs in that loop. I want a public static array of biome names, excludedBiomes, that callers can fill before preInit runs. The loop then skips any biome whose registry name matches an entry. It is public static for the same reason mobid is: other code in the mod can set it before the element's preInit is called, without any new plumbing. The default is an empty array. With that default the loop copies every biome, as it does now, so addSpawn gets the same array in the same order and nothing changes for existing setups.

For a biome's name I use getRegistryName(), which Forge gives every registry entry. The other choice is to ask the RegistryNamespaced that allbiomes already receives to map each biome back to its key. The registry name is the simpler call and is what Forge uses everywhere else. A biome without a registry name cannot match any entry, so the helper treats a null name as not excluded. Such a biome probably never turns up in the registry anyway.

The comparison builds a ResourceLocation from each entry and uses ResourceLocation.equals. Comparing raw strings is the other option. Going through ResourceLocation means a bare path like "hell" gets the default minecraft domain and matches minecraft:hell, so users do not have to write the domain for vanilla biomes. A modded biome still needs its domain, and the field's comment says so. Null entries in the array are skipped, so a sloppily built array cannot throw during pre-initialisation.

The check goes in a small private static helper, isExcluded, next to allbiomes. Putting the inner loop inline in the while loop would work, but the helper keeps allbiomes readable and gives the null handling one place to live. The helper builds a new ResourceLocation per entry per biome. This runs once in preInit over a few dozen biomes, so parsing the list ahead of time is not worth the extra state.

Edge cases. If every biome is excluded, allbiomes returns a zero-length array. addSpawn then has no biomes to touch, so the mob spawns nowhere naturally but is still registered, still in the dungeon pool, and still spawnable from its egg. That is a sensible result for "exclude everything", and the allbiomes doc already covers the zero-length case. An entry naming a biome that does not exist matches nothing and is harmlessly ignored. Changing the array after preInit has no effect, because addSpawn has already been called by then. The field comment states this so nobody expects a live toggle.

Here are two examples. With excludedBiomes left as new String[0], every biome from the iterator passes isExcluded, because the inner loop never runs. The array given to addSpawn is identical to today's. With excludedBiomes = {"hell", "sky"}, the Nether biome's registry name minecraft:hell equals new ResourceLocation("hell"), so it is skipped, and the same happens for minecraft:sky. Today both get the mob at weight 20; afterwards only the remaining biomes do, in their original order.

The rest is documentation. The file header claims the mob goes into every biome, the allbiomes Javadoc says it copies each biome the iterator yields, and the preInit comment says the spawn covers every biome allbiomes collected. Each of these needs to mention the exclusion list so none of them becomes false. Nothing else moves. The entity ids, the dungeon weight, the registration names and the renderers stay as they are. The other mob classes only reference Entityfg.class as a target type, so they are untouched.

A test should pin down two things. First, with the default empty list, the spawn array from allbiomes has the registry's full length. Second, with a list naming one vanilla biome by its bare path, that biome is missing from the result and every other biome is still there. A third case can give a null entry and an unknown name and check that nothing throws and nothing extra is dropped. allbiomes is private, so the test probably has to go through the effect on the biome's monster spawn list after preInit, or use reflection.

The existing tests spawn an Entityfg directly at a position and check its drop item. Neither goes through natural spawning, so they should be unaffected by this option.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob and its own arrow type with Forge, adds the mob to the spawn lists
- * of every biome the biome registry holds and to the dungeon mob pool, and binds a biped renderer
+ * of every biome the biome registry holds, apart from those named in excludedBiomes, and to the
+ * dungeon mob pool, and binds a biped renderer
  * and an arrow renderer that draws a block. The mob's constructor fills two task lists with
  * movement, melee, ranged and targeting behaviours and equips hand items and armour. When the
  * ranged task fires, func_82196_d spawns an EntityArrowCustom aimed at the current target. The mob
@@ -61,6 +62,15 @@
 	public static int mobid = 23;
 	public static int mobid2 = mobid + 1;
 
+	/**
+	 * Registry names of biomes the mob must not spawn in, for example "minecraft:hell" or
+	 * "minecraft:sky". A name without a domain, such as "hell", gets the minecraft domain; biomes
+	 * from other mods need their own domain. Null entries and names of unknown biomes are
+	 * ignored. Empty by default, which keeps the mob in every biome. Set it before preInit runs;
+	 * changes made afterwards do not reach the spawn lists.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Forge arguments after the id: mod instance, tracking range 64, update interval 1,
@@ -70,7 +80,7 @@
 				true, -1, -16724788);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, groups of 3 to 30, as a monster, in every biome that allbiomes
-		// collected.
+		// collected, which leaves out the biomes named in excludedBiomes.
 		EntityRegistry.addSpawn(Entityfg.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in Forge's dungeon mob pool, under the same name the entity was registered
 		// with.
@@ -81,15 +91,35 @@
 
 	/**
 	 * Copies each biome the registry's iterator yields, in iteration order, into an array sized
-	 * exactly to the count. An empty registry gives a zero-length array.
+	 * exactly to the count, skipping biomes whose registry name is listed in excludedBiomes. An
+	 * empty registry, or one whose biomes are all excluded, gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(biome.getRegistryName())) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether a biome registry name matches an entry of excludedBiomes. A null name never
+	 * matches.
+	 */
+	private static boolean isExcluded(ResourceLocation name) {
+		if (name == null) {
+			return false;
+		}
+		for (String entry : excludedBiomes) {
+			if (entry != null && name.equals(new ResourceLocation(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
